On the offline home list, the row that gets the last-row flag is sometimes not the last row the user sees. The flag is checked against a different list from the one the rows are drawn from, so it lands on the wrong row whenever the two lists differ in length. It is also lost when the list ends with a row type that draws nothing. The flag should always go to the last row actually drawn from the given items, and to no other row. Existing callers must keep compiling unchanged.

The body takes the row from one place and its position from another. It reads `items[index]`, and then computes `flag` as `index == OfflineHomeScreenContent.rowsOf(state).lastIndex`. The header comment admits the consequence: both lists must hold the same rows. Nothing in these lines enforces that, so the flag is only as good as an assumption about a second list.

There is a second fault in the same comparison, and it appears even when the two lists agree. The `when` has an `else` branch that opens and closes a group and draws nothing. If such a row sits at the end of the list, it is the one whose index equals `lastIndex`, but that branch never passes `flag` to anything. The last row that does reach `RowActions.render` gets `false`, so no drawn row is marked as last at all.

Take five entries, the same in both lists: `ItemRow` at indices 0 to 2, a `TabBarItemRow` at 3 and a row of another type at 4. Today index 3 compares 3 with 4 and passes `false`, while index 4 computes `true` and discards it. With the new check, the last drawn index is 3, so index 3 passes `true`, and index 4 computes `false`, which is equally unused there.

Now let `items` hold three `ItemRow` entries while the list in `state` already holds five. Index 2 is the last row drawn from `items`, yet today it compares 2 with 4 and passes `false`. If the list in `state` holds only two rows instead, index 1 gets `true` and index 2 gets `false`, so the mark lands in the middle of the list. Under the new rule, index 2 passes `true` and the other two pass `false` in both situations, because only `items` is consulted.

I could go the other way and read both the row and the flag from `state`. That would make them agree with each other, but the index handed to `invoke` most likely ranges over `items`, since that is the list indexed here today. If the list in `state` were shorter, indexing it could run out of bounds. Keeping `items` as the single source leaves the row lookup exactly as it is and corrects only the flag.

Replacing the comparison with `items.lastIndex` would be the smallest step, but it cures only the mismatch between the lists. A trailing entry that draws nothing would still swallow the flag. Filtering such entries out of the list before it gets here would solve that too, but it would shift indices and change how many items the lazy list has, which is a larger change than a wrong flag calls for. So I look for the last index in `items` whose row is drawn, and compare against that.

That needs a definition of a drawn row, and the `when` in the body already gives one: `ItemRow` and `TabBarItemRow` are rendered, everything else is not. I put the same distinction into a small private function, `isDrawn`. The cost is that the two places have to stay in step if another row type is rendered some day, so the comments on the `else` branch and on the function point this out. Folding both into one structure would mean reshaping the branches and their group keys, which this fix does not justify.

The search runs each time the body runs, rather than once when the object is built. `items` is typed as a `List<Row>`, which does not promise that the contents never change, and an index computed early could go stale. The cost is small: `indexOfLast` on a list walks from the end and stops at the first match, so a list ending in a drawn row needs a single check. Only a long run of undrawn entries at the end makes it look further.

The constructor is the part where compatibility matters. The offline home screen content builds this object, and all three parameters are required, so `state` has to stay in the same position with the same name and type. Nothing in the body needs it any more, though, so it no longer has to be a stored property. I keep it as a plain parameter with a suppression for the unused warning and a short comment saying why it is still accepted.

Dropping the read of `state` has one side effect to think through. If that read is observed by the composition, a change to the state's list could rerun this body today. What it would redraw is still `items[index]`, with a flag taken from a list the row did not come from, so I see nothing useful being lost. When the rows really change, the screen content probably builds a new instance with a new `items` list; that is worth confirming when the change is tried on the screen.

Some edge cases settle themselves. With a single drawn row, that row is both first and last and gets `true`. If no entry is drawn, `indexOfLast` returns -1, which matches no valid index, and no call to `RowActions.render` happens anyway. For an ordinary list that ends in a drawn row and matches the list in `state`, every row gets the same flag as before. The click actions, the `false` argument and the group keys are untouched.

A test should record the flag that reaches `RowActions.render` for each index and check that exactly one drawn row gets `true`. The useful lists are one ending in an `ItemRow`, one ending in a `TabBarItemRow`, one ending in two undrawn entries, and one with an undrawn entry in the middle, which must not affect the result. A further case should pass a `state` whose list has a different length from `items` and expect the flag to follow `items`. The header comment also has to change, because its demand that both lists hold the same rows no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the offline home lazy list at a given index. ItemRow entries go through
  * RowActions.render with a click action that broadcasts their targets, TabBarItemRow entries with
- * one that selects a tab by title, and other rows draw nothing. The row is taken from items, while
- * the last-row flag is checked against the list held in state, so both must hold the same rows.
+ * one that selects a tab by title, and other rows draw nothing. Both the row and its last-row flag
+ * are taken from items. The flag goes to the last row that draws something, so trailing rows of
+ * other types do not take it away from the row the user sees at the end.
  * The body is passed over when neither the scope nor the index has changed and the composer allows
  * skipping.
  */
@@ -21,7 +22,10 @@
 
 class OfflineHomeItemsContent(
     private val items: List<Row>,
-    private val state: AnimationHost<*>,
+    // Still accepted because the screen content passes it; the rows and the last-row flag come
+    // from items alone.
+    @Suppress("UNUSED_PARAMETER")
+    state: AnimationHost<*>,
     private val action: View
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -57,9 +61,9 @@
 
             val row = items[index]
 
-            // True only for the final row of the state's list, e.g. index 4 when it holds five
-            // rows.
-            val flag = index == OfflineHomeScreenContent.rowsOf(state).lastIndex
+            // True only for the last row that draws something, e.g. index 3 of five rows when the
+            // row at index 4 is of a type that draws nothing.
+            val isLastRow = isLastDrawnRow(index)
 
             when (row) {
                 is ItemRow -> {
@@ -69,7 +73,7 @@
 
                     RowActions.render(
                         row,
-                        flag,
+                        isLastRow,
                         false,
                         OfflineHomeListContent(row, action),
                         composer,
@@ -83,7 +87,7 @@
 
                     RowActions.render(
                         row,
-                        flag,
+                        isLastRow,
                         false,
                         OfflineHomeTabContent(row),
                         composer,
@@ -94,6 +98,8 @@
                 }
                 else -> {
                     // Other row types draw nothing but still open and close a group of their own.
+                    // isDrawn must return false for them, so that they never count as the last
+                    // row.
                     composer.startReplaceableGroup(1718521042)
                     composer.endReplaceableGroup()
                 }
@@ -102,4 +108,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the row at [index] is the last one in [items] that draws something. Rows that
+     * draw nothing are passed over, wherever they stand in the list.
+     */
+    private fun isLastDrawnRow(index: Int): Boolean {
+        // The search starts at the end, so a list that ends with a drawn row needs one check only.
+        // Without any drawn row the result is -1, which matches no index.
+        val lastDrawnIndex = items.indexOfLast { isDrawn(it) }
+        return index == lastDrawnIndex
+    }
+
+    /**
+     * Tells whether [row] is of a type that [invoke] renders. Must name the same types as the
+     * branches there that call RowActions.render.
+     */
+    private fun isDrawn(row: Row): Boolean {
+        return when (row) {
+            is ItemRow -> true
+            is TabBarItemRow -> true
+            else -> false
+        }
+    }
 }
